The launcher behind the README's start command always signs in with one fixed account, so it is of little use against a server that does not have that account. Let people choose the account with the system properties `hn.phone` and `hn.password`. Setting only one should stop the run with a clear message, and a chosen account should never be tried with the wrong password. The output should also say which kind of account is used, what sign-in answered if the login screen stays open, and which activities were opened afterwards. Without the properties, the same sign-in steps should still run.

The launcher already reads one thing from outside, the `hn.baseUrl` property, which it prints first. That suggests it is meant to run against more than one server. The account, however, is written into the two sign-in calls: one with `wrong-pass`, one with the real password. Against a server that does not know that number, the first call still produces some answer, but the second cannot succeed and the launcher never gets past login.

What happens then is also unhelpful. After the second sign-in the code goes straight to `waitUntil(login::isFinishing)`. If the server refuses, the login screen stays open and that wait probably runs into its limit and fails. The toast that would explain the refusal is never printed, because only the wrong-password step reads toasts. Being able to choose an account makes this matter more, since a mistyped password becomes an ordinary thing to do.

I take the account from `hn.phone` and `hn.password`, next to `hn.baseUrl`, because a system property is how this launcher is already configured. Command-line arguments do not fit, as it runs through the test runner. The two properties belong together: a chosen phone with the built-in password would be a confusing mix that fails at the server for no visible reason. So if exactly one is set, I throw an `IllegalArgumentException` naming both before any screen is built. The password itself is never printed, and the account line only says whether the account is built-in or comes from `hn.phone`.

The wrong-password step needs a decision. For the built-in account it is a useful demonstration and stays. For an account somebody supplies, a deliberate failed sign-in is a side effect they did not ask for, and a server may well count such failures. I therefore run that step only when no account is chosen. With neither property set, the order remains one wrong attempt and then the right one.

The present toast wait has a weakness I should not copy into the second sign-in. It asks whether `ShadowToast.getLatestToast()` is non-null, which any toast shown earlier satisfies. After the wrong password there normally is one, so reusing that condition would return at once with the old text. Counting solves it: `signIn` notes `ShadowToast.shownToastCount()` before it clicks, then waits until the count grows or the login screen is finishing. Clearing the recorded toasts would work too, but it discards state that nothing here needs to discard.

With that, `signIn` can return the text of the toast that came after its own click, or null if none came within the ten seconds the wrong-password step already allows. The count has to be taken before the click, because a toast from local input checking may appear during the click itself. The method also has to stop being static, since it now calls `waitFor`, which is so far used only from the instance method and may be an instance method of the base class. It is private, so no other class is affected.

Two runs show the difference. With `hn.phone` set to `13800000002` and some password, the present code ignores both and signs in twice with its fixed number; the new code signs in once, with the given values. Suppose the count stands at 1 after the wrong password and the next sign-in is refused: the old non-null condition would already be true from the first toast, while the new one waits for a count of 2 and returns the second text. The launcher then prints that text and the login screen's contents before it reaches `waitUntil`.

I keep `waitUntil(login::isFinishing)` exactly as the gate it is. The extra output is purely informative and appears only while the login screen is still open, so a success toast followed by a slightly later close may print it too, which is harmless. Returning early on a toast would be wrong, because a toast alone does not tell refusal from success. A refused account thus still does not pass that wait, but the reason is in the output by then.

A different account may also land somewhere other than the main screen. The loop currently skips every other intent silently and ends with a bare statement that main was not opened. I print the target of each intent as it is taken, using the class name, or the action when there is no component, and keep the comparison with `MainActivity` equivalent. Worth checking by hand are four runs: no properties, both with a valid account, both with a bad password, and only one of them.

@@ -26,13 +26,24 @@
 /**
  * The README's start command: launches the app as a user would and prints what its first
  * screens show. Not a test (surefire runs it only when named).
+ *
+ * <p>It signs in with a built-in account, after one try with a wrong password. To use another
+ * account, set the system properties {@code hn.phone} and {@code hn.password}, always both. The
+ * wrong password is then left out, so that the launcher causes no failed sign-in on that account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends AppTestBase {
 
     @Test
     public void launch() {
+        String phone = System.getProperty("hn.phone");
+        String password = System.getProperty("hn.password");
+        boolean chosenAccount = phone != null;
+        if (chosenAccount != (password != null)) {
+            throw new IllegalArgumentException("Set both hn.phone and hn.password, or neither");
+        }
         System.out.println("== server: " + System.getProperty("hn.baseUrl"));
+        System.out.println("== account: " + (chosenAccount ? "from hn.phone" : "built-in"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("splash", splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -49,14 +60,25 @@
         show("login", login);
         click(login.findViewById(R.id.tv_left));
         click(login.findViewById(R.id.iv_agree));
-        signIn(login, "13800000001", "wrong-pass");
-        waitFor(() -> ShadowToast.getLatestToast() != null, 10_000);
-        System.out.println("== wrong password: " + ShadowToast.getTextOfLatestToast());
-        signIn(login, "13800000001", "a123456");
+        if (!chosenAccount) {
+            phone = "13800000001";
+            password = "a123456";
+            System.out.println("== wrong password: " + signIn(login, phone, "wrong-pass"));
+        }
+        String answer = signIn(login, phone, password);
+        if (!login.isFinishing()) {
+            // Printed before the wait below, which a refused sign-in does not get past.
+            System.out.println("== sign-in answer: " + (answer == null ? "none" : answer));
+            show("login after sign-in", login);
+        }
         waitUntil(login::isFinishing);
         Intent next;
         while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            String target = next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : "action " + next.getAction();
+            System.out.println("== opened: " + target);
+            if (MainActivity.class.getName().equals(target)) {
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 waitFor(() -> false, 3000);
                 show("main", main);
@@ -66,10 +88,18 @@
         System.out.println("== main screen was not opened");
     }
 
-    private static void signIn(LoginActivity login, String phone, String password) {
+    /**
+     * Submits the login form and waits until the screen closes or a new toast answers.
+     * Returns the text of that toast, or null if none came.
+     */
+    private String signIn(LoginActivity login, String phone, String password) {
+        // Toasts of earlier steps stay recorded, so only a growing count is an answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         click(login.findViewById(R.id.tv_submit));
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore, 10_000);
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static void show(String name, Activity activity) {
